When several selected documents have the same topic, the PDFs rendered for sharing all get the same file name. The recipient cannot tell the attachments apart, and one PDF may replace another. Documents in one selection that share a topic, even if it differs only in letter case, should each get their own recognisable PDF name. A document with a unique topic must keep its present name.

The name of a newly rendered PDF is built as the topic plus ".pdf" and then handed to `PDFHelper.textsToPDF`. Nothing else about the document goes into it. Two selected documents that are both called "Invoice" therefore both pass "Invoice.pdf". The helper probably derives the output path from that name, so the second render would overwrite the first, and two shared Uris would lead to the same content. Even if the helper avoids that on disk, the requested names do not tell the recipient which document is which.

The task already holds what it needs to notice the clash. The launcher passes the selected documents as `list` and the current one as `bean`, so I can look for another entry with a different id and the same topic. I compare ids so that a document never counts as its own duplicate. I ignore case because "Invoice.pdf" and "invoice.pdf" can be one file on storage that is not case-sensitive, and they are easy to confuse in a list of attachments anyway.

For the distinguishing part I prefer the record id to `index`, although a position would read more nicely. The position depends on the selection, so a later share could give a different document the same suffix and reuse a name that an earlier PDF still holds. The id belongs to the record and stays the same whichever documents are selected with it. I also don't want to add the id to every name, because that would change what users see for documents that have no clash at all.

Take two documents with topic "Invoice" and ids 7 and 12. Today both pass "Invoice.pdf"; afterwards they pass "Invoice_7.pdf" and "Invoice_12.pdf". With "Invoice" (id 7) and "Receipt" (id 9), the names are "Invoice.pdf" and "Receipt.pdf" both before and after. Both members of a clashing pair get the suffix, so the result does not depend on which one is processed first. One odd case remains: a separate document whose topic is literally "Invoice_7" would still meet the suffixed name of the first one. I accept that as very unlikely.

The scope is the current selection and newly rendered files. Two documents with the same topic that are shared on separate occasions still pass the same name, since `list` says nothing about records outside the selection. A PDF that is already stored is probably reused under its old name, and I leave that alone. The constructor and `run()` keep their signatures, so the launcher needs no change. A test should pin down the plain name for a unique topic, distinct names for equal topics, the same result for topics that differ only in case, and the plain name when the only match in the list is the document itself.

@@ -31,6 +31,27 @@
     private val list: MutableList<DocumentFileBean>
 ) {
 
+    /**
+     * File name for a newly rendered PDF.
+     *
+     * Normally this is just the topic. When another selected document has the same topic, the
+     * record id is appended, so that the PDFs of one share do not get the same name. The id is
+     * used rather than the index because it does not depend on the selection. Case is ignored,
+     * since some storage treats names that differ only in case as one file.
+     */
+    private fun newPdfName(): String {
+        val topic = bean.entity.topic
+        val topicIsShared = list.any { other ->
+            other.entity.id != bean.entity.id &&
+                other.entity.topic.equals(topic, ignoreCase = true)
+        }
+        return if (topicIsShared) {
+            "${topic}_${bean.entity.id}.pdf"
+        } else {
+            "${topic}.pdf"
+        }
+    }
+
     suspend fun run() {
         /**
          * 从数据库中获取图片组全部文字
@@ -52,9 +73,9 @@
             val dataList: MutableList<String> = mutableListOf()
             // The whole content text goes in as a single entry.
             dataList.add(imageText)
-            // The name comes only from the topic, so two documents with the same topic pass the
-            // same name.
-            val pdf = "${bean.entity.topic}.pdf"
+            // Distinct within the current selection only: a document outside it that has the same
+            // topic can still pass the same name.
+            val pdf = newPdfName()
             val wrapper = PDFHelper.textsToPDF(context, dataList, pdf)
             // The path is stored only when the helper returns a file, yet the Uri is taken from
             // the wrapper either way.
